The drawable helpers for TextView can only ever leave one compound drawable on a view. Setting an end icon wipes the start icon that was placed a moment earlier, so a search field with a magnifier on one side and a clear button on the other cannot be built with these helpers.

Callers should be able to ask any of these setters to leave the other sides as they are, including the size those drawables already have. They should also be able to empty a single side. Existing calls, from Kotlin or Java, must behave exactly as today.

Each drawable setter in this file resolves or receives one drawable and passes it to `setCompoundDrawablesWithIntrinsicBounds` together with three literal nulls. The platform method takes all four sides at once and treats null as "nothing on this side". The helpers therefore do more than their names say: `setTextViewEndDrawable` also empties the left, top and bottom sides.

Take a view on which a caller runs `setTextViewStartDrawable` with a search icon and then `setTextViewEndDrawable` with a clear icon. After the first call, `compoundDrawables` holds the search icon, null, null, null. After the second call it holds null, null, the clear icon, null, because the second call passes null for the left side. Reversing the calls loses the clear icon instead. No order of these helpers gives both icons, so a caller has to drop down to the platform method and carry the other drawables across by hand.

The clearing behaviour cannot simply be changed. Callers probably rely on it, for example to move an icon from the top to the start with a single call, and a setter that suddenly kept the old icon would show two. So keeping the other sides has to be opt-in. I add a trailing `keepOthers` parameter to all five setters, with a default of false. With `keepOthers = true` on the second call of the example, the result is the search icon, null, the clear icon, null.

The alternative suggested by the code is one more setter that takes a start and an end icon together. That covers one pair and leaves the other combinations open, and it does not help when the two icons are set at different moments, as with a clear button that appears once the user types. A flag on the existing setters covers every combination and leaves the decision at the call where it matters.

Opt-in keeping also needs its counterpart. Once two icons can coexist, a caller wants to take one away again, and `setTextViewDrawableNull` empties all four sides. I add an overload that takes a side and empties only that one. The sides are a small enum, `CompoundDrawableSide`, so the call reads as `setTextViewDrawableNull(CompoundDrawableSide.END)`. On the view with both icons it leaves the search icon, null, null, null. The version without arguments is untouched.

All the setters go through one private function, `placeDrawable`, which uses the ordinal of the enum as an index. That works because `compoundDrawables` returns its array in the order left, top, right, bottom, and the enum declares START, TOP, END, BOTTOM in the same order. The dependency is easy to break by sorting the enum, so the comment on the enum states it.

Bounds are the less obvious part. The simple version reads the current array, replaces one element and hands everything back to `setCompoundDrawablesWithIntrinsicBounds`. But that method resets the bounds of every drawable it receives. If a start icon has a natural size of 96 by 96 pixels and was given bounds of 40 by 40, adding an end icon would make the start icon jump to 96 by 96. That is not leaving the other sides alone.

So when `keepOthers` is true, `placeDrawable` sets intrinsic bounds on the new drawable only and then calls `setCompoundDrawables`, which uses the bounds that each drawable already carries. The 40 by 40 icon stays at 40 by 40, while the new one appears at its natural size, as it does in the default mode. When `keepOthers` is false, the function still calls `setCompoundDrawablesWithIntrinsicBounds` with one drawable and three nulls, so the default path ends in the same platform call with the same arguments as now.

A null drawable needs a clear meaning in both modes. `ResourcesCompat.getDrawable` may return null, and the comment in `setTextViewStartDrawable` already says that this leaves the start side empty. I keep that meaning: with `keepOthers` set, a null drawable empties its own side and nothing else. This is also why `placeDrawable` takes a side and a drawable instead of four nullable drawables, since with four parameters a null could mean either "keep" or "clear". The single-side removal is then just a call with null and `keepOthers` set to true.

Layout direction deserves a remark. The setters say start and end but pass their drawable in the left and right positions, and I leave that alone, because mirroring icons in right-to-left layouts would alter existing screens. The kept drawables are read from `compoundDrawables` and written back through `setCompoundDrawables`, both of which work with left and right, so an icon stays on the side where it is displayed. After such a call the view holds absolute drawables, just as it does after any of the current setters. The enum comment says that START and END mean left and right here.

Compatibility for Java callers needs more than a default value, since Java does not see Kotlin defaults and the compiled signature would gain a boolean. I put `@JvmOverloads` on the five setters, so the signatures without the flag continue to exist. For `setTextViewStartDrawable` this also gives Java a form without `resources`, which is harmless. The two `setTextViewTopDrawable` overloads remain distinguishable, as one starts with an Int and the other with a Drawable. The header comment, which says that using one setter clears what another set, has to describe the default and the exception.

A test should use a real TextView, probably under an instrumented or simulated Android runtime, and inspect `compoundDrawables`. It should pin down that a default call still leaves only the new drawable, that start followed by end with `keepOthers = true` leaves both, and that replacing a side swaps only that element. It should also check that a kept drawable with custom bounds retains them while the new one gets its intrinsic size, and that emptying END leaves the left drawable in place. Emptying a side of a view without any drawables should leave four nulls.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView and EditText that switch password masking, place one compound
  * drawable, size a hint with a span, build a red asterisk label and set strike-through paint
- * flags. Each helper acts directly on the receiver view. The drawable setters replace all four
- * compound drawables in one call, so using one clears any drawable another set.
+ * flags. Each helper acts directly on the receiver view. By default the drawable setters replace
+ * all four compound drawables in one call, so using one clears any drawable another set; pass
+ * keepOthers = true to change a single side and leave the other three as they are.
  */
 package com.belnevan.mercer.core.tool
 
@@ -27,6 +28,15 @@
 import com.belvazo.merchant.common.ext.string
 import com.belnevan.mercer.core.R
 
+/**
+ * Sides of a TextView that can hold a compound drawable. The order must match the left, top,
+ * right, bottom order of TextView.compoundDrawables, because the ordinal is used as its index.
+ * START and END mean left and right here, whatever the layout direction.
+ */
+enum class CompoundDrawableSide {
+    START, TOP, END, BOTTOM
+}
+
 fun TextView.togglePlainOrCipher(cipher: Boolean) {
     // The password method masks the characters, while HideReturns shows plain text, so passing
     // false reveals the input.
@@ -35,37 +45,75 @@
     transformationMethod = method
 }
 
-//设置最左侧的drawable
+//设置最左侧的drawable，keepOthers 为 true 时保留其他方向的drawable
+@JvmOverloads
 fun TextView.setTextViewStartDrawable(
     resourceId: Int,
-    resources: Resources = this.resources
+    resources: Resources = this.resources,
+    keepOthers: Boolean = false
 ) {
     val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
-    // Intrinsic bounds keep the drawable at its natural size; getDrawable may return null, which
-    // leaves the start side empty.
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    // The drawable is shown at its natural size; getDrawable may return null, which leaves the
+    // start side empty.
+    placeDrawable(CompoundDrawableSide.START, drawable, keepOthers)
 }
 
-fun TextView.setTextViewEndDrawable(resourceId: Int) {
+@JvmOverloads
+fun TextView.setTextViewEndDrawable(resourceId: Int, keepOthers: Boolean = false) {
     val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    placeDrawable(CompoundDrawableSide.END, drawable, keepOthers)
 }
 
 fun TextView.setTextViewDrawableNull() {
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 }
 
-fun TextView.setTextViewTopDrawable(resourceId: Int, resources: Resources) {
-    val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
-    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-}
-fun TextView.setTextViewTopDrawable(drawable: Drawable) {
-    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+//只清除指定方向的drawable
+fun TextView.setTextViewDrawableNull(side: CompoundDrawableSide) {
+    placeDrawable(side, null, keepOthers = true)
 }
 
-fun TextView.setTextViewBottomDrawable(resourceId: Int, resources: Resources) {
+@JvmOverloads
+fun TextView.setTextViewTopDrawable(
+    resourceId: Int,
+    resources: Resources,
+    keepOthers: Boolean = false
+) {
     val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+    placeDrawable(CompoundDrawableSide.TOP, drawable, keepOthers)
+}
+@JvmOverloads
+fun TextView.setTextViewTopDrawable(drawable: Drawable, keepOthers: Boolean = false) {
+    placeDrawable(CompoundDrawableSide.TOP, drawable, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setTextViewBottomDrawable(
+    resourceId: Int,
+    resources: Resources,
+    keepOthers: Boolean = false
+) {
+    val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
+    placeDrawable(CompoundDrawableSide.BOTTOM, drawable, keepOthers)
+}
+
+// Puts the drawable on one side at its natural size; a null drawable empties that side.
+private fun TextView.placeDrawable(
+    side: CompoundDrawableSide,
+    drawable: Drawable?,
+    keepOthers: Boolean
+) {
+    if (!keepOthers) {
+        val only = arrayOfNulls<Drawable>(4)
+        only[side.ordinal] = drawable
+        setCompoundDrawablesWithIntrinsicBounds(only[0], only[1], only[2], only[3])
+        return
+    }
+    // Only the new drawable gets intrinsic bounds, so the kept ones retain the size they have.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val sides = compoundDrawables
+    sides[side.ordinal] = drawable
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
 }
 
 
